The invoice deduction bean carries whether an invoice can be deducted, its entry amount and its output amount, but it cannot say what deduction is actually left. Anyone who needs that figure, for one invoice or for a whole request, has to combine the three fields by hand and remember that the amounts may be unset. Please let the bean answer both questions. Non-deductible invoices count as zero, unset amounts count as zero, and negative results are kept as they are. The JSON sent to the invoice cloud must stay exactly the same.

The bean holds canBeDeduction, entryAmount and outputAmount next to each other, and that is where it stops. The two amounts are plain BigDecimal fields with no explanation, and nothing ties them to the flag. The figure a person usually wants from these three values is what remains deductible once the output part is taken off, and today each reader of the bean has to work that out alone.

The rule looks trivial, but it has two places to slip. The first is the flag: an invoice can carry an entry amount while canBeDeduction is false, and a bare subtraction then reports a deduction that does not exist. The second is null. InvoiceService fills both amounts with zero when the source has none, but APIHelper and InvoiceServiceForPCImpl also create these beans, starting from little more than a serial number, so there the amounts are probably left unset. A subtraction written against the first kind of bean would fail on the second.

I want the rule to live in the bean, because all three inputs are its own fields and no outside knowledge is needed. The alternative is a helper in the service that fills the bean, but then other code that builds or receives the same objects would either depend on that service or repeat the rule. A method here is within reach of every holder of the object.

The main constraint is the output. The header comment says the bean exists for fastjson output, and fastjson discovers properties through getter methods. A method called getSomething that returns the net figure would quietly become a new key in the request. I could add a getter and switch its serialization off with JSONField, which the class already uses for the flag. I prefer a name without the get prefix: fastjson then has no property to find, and other tools that follow bean conventions ignore it too. So the methods are netDeductionAmount and totalNetDeductionAmount, and the comment on the first explains why the name looks the way it does, so that nobody tidies it into a getter later.

For a single invoice, take canBeDeduction true, entryAmount 130.00 and outputAmount 30.00. Under the present code the bean only hands back those three values; with the new method it answers 100.00. With the same amounts and canBeDeduction false, subtracting by hand still gives 100.00, while the method returns zero. With canBeDeduction true, entryAmount 130.00 and outputAmount never set, subtracting by hand throws a NullPointerException, and the method returns 130.00.

Negative results need a decision. I could cut the figure off at zero, which reads nicely for the word deduction. But an invoice with a negative entry amount, such as one that reverses an earlier invoice, should pull a total down, and a floor would drop it silently. The other way to get below zero is an output amount larger than the entry amount, which is probably bad data, and there too I would rather have the caller see it than hide it. So the subtraction result is returned untouched and the comment says so.

The request-level figure is a static method that takes a collection and adds up the per-invoice results. UpdateInvoiceStatusStdReqParam already keeps a list of these beans, so summing over one is a natural thing to ask for. Going through netDeductionAmount means the flag and null rules exist once. For an invoice netting 100.00, a non-deductible one with entryAmount 50.00 and a deductible one with entryAmount -20.00 and no output amount, the total is 80.00, whereas adding the entry amounts and ignoring the flag gives a wrong answer. The parameter is a Collection rather than a List because order plays no part, and that needs one more import from java.util.

An empty collection totals zero. I do not treat a null collection as empty: a request without any list is a different situation from a request with no invoices, and answering zero would blur the two. Every element counts once for each time it appears, so a serial number that is listed twice is added twice. Removing duplicates would be a policy about requests, and this bean has no basis for making it.

The comments need to keep up as well. The header describes a plain bean of output fields, so it should say that the net figures are computed on demand and never written. The two amount fields deserve a line each on their role in the calculation and on the fact that they may be null, since the new rule depends on both. The fields, accessors and annotation themselves stay as they are, so existing callers are unaffected.

A test should pin the deductible, non-deductible and unset-amount cases, a negative entry amount, and the mixed and empty totals. Values are best compared with compareTo, because the zero returned for a non-deductible invoice has scale 0 while real amounts usually carry two decimals, and equals on BigDecimal treats those as different. The most valuable check is on the JSON: serialize a filled bean and assert that its keys are exactly the six fields, which would catch a later rename to a getter.

@@ -2,6 +2,9 @@
  * Plain bean of invoice deduction fields for fastjson output. Only canBeDeduction has custom
  * handling: it is written through the nested serializer as the string "1" or "0" instead of a JSON
  * boolean. The other fields use default fastjson handling.
+ *
+ * The net deduction figures are computed from these fields on request. They are not properties of
+ * the bean and never appear in the JSON.
  */
 package kd.fi.er.business.invoicecloud.model;
 
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class AWSInvoiceData {
 
@@ -22,7 +26,13 @@
      */
     @JSONField(serializeUsing = BooleanObjectSerializer.class)
     private boolean canBeDeduction;
+    /**
+     * The amount to deduct, before outputAmount is taken off. Null as long as nobody sets it.
+     */
     private BigDecimal entryAmount;
+    /**
+     * The part of entryAmount that is not deducted after all. Null as long as nobody sets it.
+     */
     private BigDecimal outputAmount;
     private String outputReason;
     private String invoiceResource;
@@ -67,12 +77,47 @@
         this.outputAmount = outputAmount;
     }
 
+    /**
+     * Returns the deduction that is left for this invoice: entryAmount less outputAmount.
+     * An invoice that cannot be deducted yields zero, whatever its amounts are. An amount that was
+     * never set counts as zero.
+     *
+     * The result can be negative, for example when entryAmount itself is negative or when
+     * outputAmount is larger than entryAmount. It is deliberately not cut off at zero.
+     *
+     * The name has no get prefix on purpose: fastjson would take a getter for a property and write
+     * it into the output.
+     */
+    public BigDecimal netDeductionAmount() {
+        if (!canBeDeduction) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal entry = entryAmount == null ? BigDecimal.ZERO : entryAmount;
+        BigDecimal output = outputAmount == null ? BigDecimal.ZERO : outputAmount;
+        return entry.subtract(output);
+    }
+
     public String getInvoiceResource() {
         return invoiceResource;
     }
 
     public void setInvoiceResource(String invoiceResource) {
         this.invoiceResource = invoiceResource;
+    }
+
+    /**
+     * Adds up netDeductionAmount over all given invoices, for example those of one request.
+     * Invoices that cannot be deducted add nothing, and negative amounts lower the total. An empty
+     * collection yields zero. An invoice that is contained twice is counted twice.
+     *
+     * @param invoices the invoices to add up, not null and without null elements
+     */
+    public static BigDecimal totalNetDeductionAmount(Collection<AWSInvoiceData> invoices) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AWSInvoiceData invoice : invoices) {
+            total = total.add(invoice.netDeductionAmount());
+        }
+        return total;
     }
 
     /**
